The other-apps rows show every entry handed to the adapter, even ones that lead nowhere useful. An entry with a missing or blank URL still gets a row: tapping it either does nothing or, when the URL is null, crashes the app. An entry pointing at this app's own store page (the package named in the link's id parameter) shows up as a promotion of the app the user is already using. Unusable entries like these should not appear. This must also hold when the backing list is filled or changed after the adapter is created and the adapter is told the data changed.

Today the adapter reads straight from `list`. `getCount` returns `list.size()`, `getItem` and `getView` index into `list` by position, and the click listener parses `list.get(position).getUrl()` into a `Uri` and starts an `ACTION_VIEW` intent. Nothing looks at the URL before the row is drawn. Every entry in the list becomes a tappable row, whatever its URL holds.

That leaves two kinds of bad rows. The first is an entry whose URL is null, empty or only whitespace. With a null URL, `Uri.parse(null)` throws a NullPointerException inside `onClick`. The try block only catches `ActivityNotFoundException`, so the tap takes the app down. With an empty or blank URL, the intent carries a URI no activity is likely to handle, the exception is swallowed, and the row just sits there doing nothing. The second kind is an entry that advertises the running app itself. These lists are usually shared across several apps, so the app's own store link is probably in the data. The row then invites the user to "get" the app they already have open.

I want the adapter to decide which entries are worth a row and expose only those. My plan is to keep the caller's `list` untouched and maintain a second list, `visible`, holding the entries that pass a check. `getCount`, `getItem` and `getView` all work against `visible`, so positions stay consistent across the three. I don't want to remove entries from the caller's `ArrayList`. StartActivity passes its own `arrayList` in, and it may read or refill that list later. Deleting from it behind its back would be a surprising side effect.

The filter has to run more than once. Lists like this are usually loaded asynchronously. The caller probably builds the adapter around an empty or partly filled `arrayList`, adds entries when a response arrives, and then calls `notifyDataSetChanged`. Filtering only in the constructor would freeze `visible` at whatever the list held then. So I override `notifyDataSetChanged` to rebuild `visible` from `list` before calling `super.notifyDataSetChanged()`. Each constructor also rebuilds once, after `context` is assigned, because the self check needs the package name. A caller that changes the list without calling `notifyDataSetChanged` would, under the old code, still have `getCount` pick up the new size on the next layout pass. Under the new code it won't. Callers probably already notify after loading, but that is worth checking in StartActivity.

A filtering wrapper from outside, or making the caller clean the list, would not fit as well. The adapter is the one piece shared by all three activity types. Putting the rule in the constructors and `notifyDataSetChanged` means every screen gets it without repeating the logic.

The check itself has two parts. A URL is unusable when it is null or trims to zero length. A URL points at this app when it parses to a hierarchical URI whose `id` query parameter equals `context.getPackageName()`. The hierarchical guard matters because `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a `mailto:` link. Those simply count as not-self and stay. Store links of the form `scheme://details?id=…` and `https://…/details?id=…` are hierarchical, so the parameter is read for them. I compare the parameter exactly rather than searching the raw string for the package name. A substring search would also drop another app whose package merely starts with ours.

In `getView` I take the entry once as a final local `item` and use it for the title, the logo and the click. The listener now opens the URL of the entry bound to the row, not whatever `list.get(position)` holds at click time. That also matches the existing comment's intent that a recycled row opens what it now shows, so I reword that comment from "position" to "entry". The click trims the URL before parsing, the same as the filter does. A URL with stray surrounding whitespace that passed the filter therefore opens as the filter judged it. `getUrl()` can't be null at that point, because null entries never reach `visible`.

The `getItemId` comment says an id matches an item only while the list order stays the same. It now has to say that the position is within the visible rows. The id also stays valid only as long as the filter outcome doesn't change. The file's header comment gets a few lines explaining which entries are left out and that the rows are rebuilt on `notifyDataSetChanged`.

As an example, take a list of three entries. The first has a null URL. The second has a URL whose `id` parameter equals this app's package name. The third has an ordinary link to another app. Under the present code, `getCount` returns 3. Tapping the first row throws a NullPointerException, and tapping the second opens this app's own store page. Under the new code, `visible` holds only the third entry, so `getCount` returns 1 and `getItem(0)` is that entry. In a second case, the caller starts with an empty list and the adapter reports 0 rows. The caller then adds the same three entries and calls `notifyDataSetChanged`, and the adapter reports 1 row.

Some edge cases stay as they are. An entry with a non-blank URL that no installed app can handle still gets a row, and its tap still ends in the caught `ActivityNotFoundException`. I can't know whether an app handles a URL without querying the package manager, and that goes beyond this task. If every entry is filtered out, `getCount` returns 0 and the grid shows nothing, which is the correct result. The `ViewHolder`, the inflation path and the three constructor signatures are unchanged, so `new SkipAdapter(StartActivity.this, arrayList)` compiles and behaves as before for any list without unusable entries.

A test should pin down several things. Null, empty and whitespace-only URLs are excluded. An `id` equal to the package name is excluded, while an `id` that only shares a prefix with it is kept. An opaque URI is kept and doesn't throw. `getCount` follows the backing list after entries are added and `notifyDataSetChanged` is called. `getItem(i)` returns the same entry that `getView(i)` binds. The caller's list must keep all of its entries throughout.

@@ -4,6 +4,9 @@
  * differ only in the activity type they accept, and each keeps it as the Context used for
  * inflating, image loading and starting the intent. Rows are reused through a ViewHolder kept in
  * the view's tag.
+ * Entries without a URL, and entries whose URL names this app's own package in its id query
+ * parameter, get no row. The visible rows are rebuilt on notifyDataSetChanged, so entries added to
+ * the backing list later are filtered the same way. The backing list itself is never modified.
  */
 package pelbelix.elctromusicdrums;
 
@@ -26,38 +29,43 @@
 public class SkipAdapter extends BaseAdapter {
     Context context;
     private ArrayList<SkipModel> list;
+    // The entries of list that get a row, in the same order; positions refer to this list.
+    private final ArrayList<SkipModel> visible = new ArrayList<SkipModel>();
 
 
     public SkipAdapter(StartActivity context, ArrayList<SkipModel> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
     public SkipAdapter(MainActivity context, ArrayList<SkipModel> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
     public SkipAdapter(ExitActivtiy context, ArrayList<SkipModel> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches an item only while the list order stays
-        // the same.
+        // The position among the visible rows doubles as the id, so an id matches an item only
+        // while the list order and the set of filtered-out entries stay the same.
         return position;
     }
 
@@ -80,15 +88,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvname.setText(list.get(position).getTitle());
-        Glide.with(context).load(list.get(position).getLogo_img()).into(holder.ivimg);
+        final SkipModel item = visible.get(position);
+        holder.tvname.setText(item.getTitle());
+        Glide.with(context).load(item.getLogo_img()).into(holder.ivimg);
 
-        // The listener is set again on every bind, so a recycled row opens the URL of the position
+        // The listener is set again on every bind, so a recycled row opens the URL of the entry
         // it now shows.
         holder.llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(list.get(position).getUrl());
+                Uri uri = Uri.parse(item.getUrl().trim());
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 // When no installed app handles the URI, the exception is caught and the tap has
                 // no effect.
@@ -102,6 +111,41 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been filled or changed since the last rebuild, so the visible
+        // rows are worked out again before the views are told to refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (SkipModel item : list) {
+            if (isOpenable(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean isOpenable(SkipModel item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return !pointsToThisApp(Uri.parse(url.trim()));
+    }
+
+    private boolean pointsToThisApp(Uri uri) {
+        // Query parameters can only be read from hierarchical URIs; opaque ones never name this
+        // app and are kept.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        return id != null && id.equals(context.getPackageName());
+    }
+
     static class ViewHolder {
         TextView tvname;
         ImageView ivimg;
